The vibrate bridge call can only produce one continuous buzz of a given length, so a page cannot ask for a double tap or any other rhythm. Let pages pass an optional "pattern" array of milliseconds, alternating pause and buzz, starting with a pause and played once. Requests without a usable pattern must keep vibrating for the single duration as they do now.

Today vibrate reads one integer from the JSON, defaulting to 500, and hands it to Vibrator.vibrate when the device has a vibrator. That is the whole vocabulary a page has: one buzz, longer or shorter. A page that wants two short taps would have to send two calls and time them itself across the bridge, which is unreliable, and a second call may well cut off the first. The platform already has an overload that takes a long array and a repeat index, so the gap is only in what this method reads and forwards.

I add an optional "pattern" array to the same request instead of a separate bridge method. Pages already know vibrate, the hasVibrator check applies equally, and the old duration stays as a natural fallback. I keep the platform's own convention, where the first entry is a wait and the entries then alternate between buzz and wait, because translating from another convention would only invite confusion. The repeat index is always -1: a looping vibration would need a way to cancel it, and vibrate offers none.

With {"pattern":[0,80,60,80]} the present lines ignore the array and, with no duration given, buzz once for 500 ms. Under the new lines the device buzzes for 80 ms, pauses for 60 and buzzes for 80 again. With {"pattern":[0,-5]} both the present and the new lines give the 500 ms buzz, because a negative entry makes the whole array unusable. If a request carries both a good pattern and a duration, the pattern wins.

Bad arrays need a clear rule, since they come from page script. A missing array, an entry that is negative or cannot be read as a number, and an array with no positive buzz entry all lead back to the duration. The last case covers [] and [200], where there would be nothing to feel. I prefer falling back to dropping the bad entries, because removing one would swap buzz and wait for every later entry. It is also better than passing the array on untouched, as the platform's treatment of invalid timings probably varies between versions. The entry is read with optLong and a default of -1, so unreadable values and negative ones fail the same check.

The key is a plain literal, which makes the class comment's claim about every JSON key coming from StringCrypt.decrypt untrue, so that sentence has to name the exception. The comment saying the duration goes straight to Vibrator.vibrate also needs correcting, as it now applies only without a usable pattern. A test should use a mocked Vibrator and pin down that a valid array reaches the array overload unchanged with -1, that [], [200] and [0,-5] reach the single-duration overload with 500, and that nothing is called when hasVibrator is false.

@@ -2,7 +2,8 @@
  * Exposes static helpers that take JSON arguments and answer either by return value or through
  * dsbridge CompletionHandler callbacks: toasts, vibration, loading dialogs, routing, stored
  * payloads, payload encoding, package checks, downloads and network type. Every JSON key and
- * system service name is obtained from StringCrypt.decrypt. Downloads are set up on a
+ * system service name is obtained from StringCrypt.decrypt, except the plain "pattern" key that
+ * vibrate accepts. Downloads are set up on a
  * RequestBuilder with an interceptor, a retry task and callbacks, and nothing starts until that
  * builder is submitted to TaskDispatcher. filterExistingFiles later looks in cache directories
  * resolved through the same UpdateFileCache class that downloadFile uses as its interceptor.
@@ -117,16 +118,45 @@
         return AppSupportUtils.isPackageAvailable(AppSupportUtils.getApplication(), pkg);
     }
 
+    /**
+     * Plays the optional "pattern" array once, or a single buzz when no usable pattern is given.
+     */
     public static void vibrate(JSONObject json) {
-        // The duration defaults to 500 when the key is absent and goes straight to
-        // Vibrator.vibrate, which takes milliseconds.
+        // The duration defaults to 500 when the key is absent. It is used, in milliseconds, only
+        // when the request has no usable pattern.
         int duration = json.optInt(StringCrypt.decrypt(new byte[]{}, new byte[]{}), 500);
         Vibrator vibrator = (Vibrator) AppSupportUtils.getApplication()
                 .getSystemService(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
         // On devices without a vibrator the request is skipped silently.
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(duration);
-        }
+            long[] pattern = readVibrationPattern(json);
+            if (pattern != null) {
+                // -1 plays the pattern once without repeating.
+                vibrator.vibrate(pattern, -1);
+            } else {
+                vibrator.vibrate(duration);
+            }
+        }
+    }
+
+    /**
+     * Reads alternating pause and buzz lengths in milliseconds, starting with a pause. Returns
+     * null when the array is missing, holds a negative or non-numeric entry, or never buzzes.
+     */
+    private static long[] readVibrationPattern(JSONObject json) {
+        JSONArray steps = json.optJSONArray("pattern");
+        if (steps == null) return null;
+        long[] pattern = new long[steps.length()];
+        boolean buzzes = false;
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = steps.optLong(i, -1);
+            if (pattern[i] < 0) return null;
+            // Odd positions are the buzzes, even positions the pauses before them.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                buzzes = true;
+            }
+        }
+        return buzzes ? pattern : null;
     }
 
     /**
